A coupon arrives with a percentage, a discount cap, a minimum order value, a use limit, an active flag and a validity window, but it can only hand those values back. Each screen that wants to show whether a coupon applies, or how much it takes off, has to interpret the limits itself, including one kept as text and dates kept as raw strings. We want the coupon itself to answer both questions for a given order value, number of past uses and moment in time. Existing accessors and the JSON format must stay as they are.

The class describes itself as plain getters and setters with no checks or computation, and the comments on its fields confirm it. The one on maxUses says the text must be parsed before any comparison, and the one on validFrom and validTill says nothing here compares them with the current time. So the coupon holds the rules of its own use but leaves every caller to apply them.

That is awkward because the rules are easy to get slightly wrong. A percentage needs a cap and a minimum around it, the use limit is a String among int limits, and the dates are whatever text the server sent. Two screens that each write this logic can disagree about the same coupon. The coupon is the one object that has all the rules, so the answers belong on it.

I add two main questions. calculateDiscount takes an order value and returns the amount taken off. isApplicableTo takes an order value, the number of past uses and a Date, and returns whether the coupon can be used. Behind the second sit three smaller checks, meetsMinimumValue, hasUsesLeft and isWithinValidity, which I leave public so that a screen can tell the user which condition failed.

An alternative is to parse in the setters, or to change maxUses to an int and the dates to Date. Gson fills the fields directly, so a setter would not run on a parsed reply, and a new field type would alter both the accessors and what Gson accepts. I keep every field and accessor as it is and parse only when a question is asked. Callers such as the order review screen, which reads the code for its message, and the order request that takes a coupon, carry on unchanged.

The discount is the order value times discountPercent divided by 100, with the fraction dropped because amounts are ints. Take a coupon with discountPercent 20, maxDiscount 150 and minReqValue 500. Today the getters give back 20, 150 and 500 and the arithmetic is the caller's. With the new method an order of 1000 gives 200 before the cap and 150 after it, an order of 600 gives 120, and an order of 499 gives 0 because it is below the minimum.

The multiplication has to happen in long. An order value of 30,000,000 at 80 percent passes through 2,400,000,000, which is above the int maximum of 2,147,483,647 and would turn negative. Once divided, capped and held to at most the order value, the result fits an int again. A percentage above 100 therefore cannot take off more than the order costs, and a zero or negative order value or percentage yields 0.

A maxDiscount of 0 needs a decision. It is a primitive int, so a reply without the key reads as 0, exactly like an explicit zero. Reading it as a cap of nothing would make every coupon without a cap worthless, so I read 0 as no cap and say so on the field. That is probably what the server means too, but it should be checked against its documentation.

maxUses is different, because as a String it can tell a missing value from a zero. Null, blank or non-numeric text means no known limit, and so does a negative number, while "0" means no uses at all. With maxUses "3", two past uses still leave one and three past uses leave none. I ask the caller for the count because the coupon does not carry it. Whether that count is per customer or overall is a matter for whoever supplies it.

For the dates I avoid java.time, since an Android app may still support versions that lack it, and use SimpleDateFormat, created per call because it is not safe to share between threads. The text is first reduced to a plain form: the T becomes a space, and a trailing fraction and Z are dropped. After that only two patterns are needed, one with a time and one without. Dropping the fraction costs less than a second of precision.

A closing date without a time needs special care. Parsed naively, "2024-05-31" means midnight at the start of that day, so a coupon would lapse a day earlier than anyone reading it expects. I move such a validTill to the last millisecond of the day. At 15:00 UTC on 31 May the coupon is still within validity, and at 00:00 UTC on 1 June it is not. validFrom keeps the start of its day, and both ends are inclusive.

SimpleDateFormat also accepts a matching prefix, so "yyyy-MM-dd" alone would happily read the front of a longer string. I therefore parse with a ParsePosition and accept the result only if the whole text is consumed, with leniency switched off so that impossible dates are not rolled forward. All times are read as UTC, which fits a trailing Z. For text without a zone that is an assumption to confirm with the server side.

Text that still cannot be read, such as one with a numeric offset, leaves that end open, as does a missing date. The principle is that a local check refuses only when the data plainly says so, since the server probably has the final word on an order and hiding a good coupon is the worse mistake. The active flag is the exception: it is a boolean, so a reply without it reads as inactive and the coupon is refused.

The type field is an int whose values have no explanation here. I do not guess at them: calculateDiscount treats every coupon as a percentage one, and a comment on the field says so. If some type turns out to mean a flat amount, that is the place to branch. The comments that claim no checks happen have to change as well. Gson skips static fields, so the new constants do not reach the JSON. The class is Serializable without a declared version in the part I touch, so new public methods alter the computed one; I should check that no Java-serialized coupon is kept across app versions.

Tests should pin the capped, uncapped and below-minimum amounts, an order value exactly equal to minReqValue, and the large value that would overflow an int. For uses they should cover null, "0", "3" and a word. For dates they should cover both ends exactly, a date-only validTill late on its day, a value with a fraction and Z, and an unreadable one. One more test should take a coupon that passes everything and show that clearing the active flag alone makes isApplicableTo false. Passing the Date in, instead of reading the clock inside, is what makes these cases repeatable.

@@ -1,15 +1,26 @@
 /*
  * Carries one coupon as Gson reads it through the @SerializedName keys, with plain getters and
- * setters and no checks or computation. Amounts and limits are ints, dates and times stay as
- * unparsed strings, and the active flag is a boolean.
+ * setters, and works out from those values whether the coupon applies to an order and how much it
+ * takes off. Amounts are ints, dates and times stay as the strings the server sent and are parsed
+ * only when a check needs them, and the active flag is a boolean.
  */
 package com.obretia.valvirix.diagnostic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiagnosticCoupon implements Serializable {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int NO_LIMIT = -1;
 
     @SerializedName("code")
     private String code;
@@ -31,11 +42,14 @@
      */
     @SerializedName("isActive")
     private boolean isActive;
+    /**
+     * Upper bound of the discount. A missing key reads as 0, so 0 is taken as no bound.
+     */
     @SerializedName("maxDiscount")
     private int maxDiscount;
     /**
      * Unlike the other limits, this one is held as text, so a numeric value in the JSON arrives in
-     * its string form and must be parsed before any comparison.
+     * its string form. hasUsesLeft parses it before comparing.
      */
     @SerializedName("maxUses")
     private String maxUses;
@@ -45,13 +59,16 @@
     private String name;
     @SerializedName("offeredBy")
     private String offeredBy;
+    /**
+     * Not interpreted here: calculateDiscount treats every coupon as a percentage one.
+     */
     @SerializedName("type")
     private int type;
     @SerializedName("updatedAt")
     private String updatedAt;
     /**
-     * validFrom and validTill keep the raw strings the server sent, and nothing here compares them
-     * with the current time.
+     * validFrom and validTill keep the raw strings the server sent. isWithinValidity reads them as
+     * UTC and treats a missing or unreadable one as an open end.
      */
     @SerializedName("validFrom")
     private String validFrom;
@@ -70,6 +87,22 @@
         return discountPercent;
     }
 
+    /**
+     * Amount taken off an order of the given value, with fractions dropped. Only the amounts count
+     * here; isApplicableTo also looks at the active flag, the dates and the uses.
+     */
+    public int calculateDiscount(int orderValue) {
+        if (orderValue <= 0 || discountPercent <= 0 || !meetsMinimumValue(orderValue)) {
+            return 0;
+        }
+        // long, because the product can exceed the int range
+        long discount = (long) orderValue * discountPercent / 100;
+        if (maxDiscount > 0) {
+            discount = Math.min(discount, maxDiscount);
+        }
+        return (int) Math.min(discount, orderValue);
+    }
+
     public int getId() {
         return id;
     }
@@ -82,10 +115,33 @@
         return maxUses;
     }
 
+    /**
+     * A missing, unreadable or negative maxUses means no limit, while "0" means no uses at all.
+     */
+    public boolean hasUsesLeft(int usedCount) {
+        int limit = parseMaxUses();
+        return limit < 0 || usedCount < limit;
+    }
+
+    private int parseMaxUses() {
+        if (maxUses == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(maxUses.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public int getMinReqValue() {
         return minReqValue;
     }
 
+    public boolean meetsMinimumValue(int orderValue) {
+        return orderValue >= minReqValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,10 +166,26 @@
         return validTill;
     }
 
+    /**
+     * Both ends are inclusive, and a validTill without a time lasts until the end of that day.
+     */
+    public boolean isWithinValidity(Date now) {
+        Date from = parseDate(validFrom, false);
+        Date till = parseDate(validTill, true);
+        return (from == null || !now.before(from)) && (till == null || !now.after(till));
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
+    public boolean isApplicableTo(int orderValue, int usedCount, Date now) {
+        return isActive
+                && meetsMinimumValue(orderValue)
+                && hasUsesLeft(usedCount)
+                && isWithinValidity(now);
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -169,4 +241,30 @@
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        // "2024-05-31T10:00:00.000Z" becomes "2024-05-31 10:00:00"
+        String plain = text.trim().replace('T', ' ').replaceFirst("(\\.\\d+)?Z?$", "");
+        Date dateTime = parseWhole(plain, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date day = parseWhole(plain, DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        return new Date(day.getTime() + DAY_MILLIS - 1);
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
